On the variant selection screen, the chosen fuel type tab is remembered only by its position. When another model lists its fuel types in a different order, a user who picked diesel can land on petrol without noticing.

The selection should follow the fuel type itself from one model to the next. It should open on All when the model lacks that type, and return to the user's choice when a later model has it again. The hosting screen should also be able to say which fuel type to open on. A stored tab position should no longer decide the tab. With nothing chosen, All stays the default.

The fragment keeps one piece of selection state, `lastSelectedIndex`, and its comment says it is kept across reloads. At the top of `addFuelTypeCard` the only check on it is a range check: if it is at or past `fuelTypes.size()` it becomes 0, otherwise it is trusted. The matching tab is then clicked in code. That is sound only while the same position means the same fuel type, and nothing guarantees this once the variants of a different model arrive.

The hosting activity does set a new brand, model and title on a fragment it already holds, besides creating fresh ones, so one instance probably serves several models in a row. Fuel types are listed in the order in which they first appear among the variants, so the order belongs to the model, not to the app. A position carried from one model to another is therefore close to arbitrary.

Take a first model whose slugs are all, petrol, diesel. The user taps diesel and `lastSelectedIndex` becomes 2. The next model yields all, diesel, petrol. Under the present lines 2 is less than 3, so the index stands and the petrol tab opens. With the slug remembered instead, the lookup finds diesel at 1 and that tab opens. If the next model yields all, petrol, cng, today's code opens cng, a type the user never asked for. The new code finds no diesel and opens All at 0.

What I want to remember is the slug. The display name would also be possible, but the click handler already treats the slug as the key for choosing cards, and a name is text for people that may be worded differently. I keep `lastSelectedIndex`, because the click handler needs it to deselect the previous tab and because it is public. It becomes a value worked out from `preferredFuelTypeSlug` on every load. The consequence is that any code outside which writes the index to steer the tab loses that effect. I doubt that such code exists, but it still has to be checked.

The lookup goes into a small helper, `indexOfFuelType`, which compares without regard to case, so that a slug arriving as Diesel for one model and diesel for another still counts as the same choice. It returns 0 for a null or empty slug and for a slug that is not in the list. This also makes the old range check redundant: the result is either a real position in `fuelTypesSlug` or 0, and the two lists are parallel.

The less obvious part is the fallback. The remembered tab is opened through `performClick`, so the same listener runs for a real tap and for the automatic one. If the listener records the slug and the model has no diesel, the automatic click on All would overwrite diesel with all, and a third model that does have diesel would open on All. I therefore hold the preference in a local variable around `performClick` and put it back afterwards. Pulling the listener body out into a separate method would separate the two cases as well, but it would rearrange working selection code for little gain.

One small consequence of that rule is worth stating. While All is showing only as a fallback, tapping it does nothing, because the handler ignores a tab that is already selected. The earlier choice of diesel therefore survives that tap. I find this acceptable, since the user can still tap All on any model where another tab is open, and that does record it.

In the listener I record the slug inside the existing check for a non-empty slug, next to the call that fills in the cards. A tab with an empty slug does not refill the card area today, so it makes a poor thing to remember. With the recording placed there, a tap only ever records the tab whose cards it has just drawn, and a reload never tries to reopen a tab that draws nothing.

The hosting screen gets `setFuelType`, in the same form as `setModel` and the other setters. It matters because a new fragment starts without any memory, so a host that replaces the fragment can hand over a choice it knows about. It only stores the value, which takes effect when a variant list next arrives. A later tap by the user replaces it. Since the field starts as "all", a host that never calls the setter gets the All tab on first load, as it does now.

A test should load two models whose fuel types come in different orders and check that diesel stays selected after the second load. It should then load a model without diesel, expect All, and follow it with one that has diesel, expecting diesel again; that last step pins down the restore around `performClick`. Further cases are a slug given through the setter in different case, an unknown or null slug opening All, and a fresh fragment opening on All.

@@ -51,10 +51,15 @@
     public List<String> fuelTypesSlug = new ArrayList<>();
     public List<String> fuelTypes = new ArrayList<>();
     /**
-     * Index of the selected tab. It starts at the All tab, is kept across reloads, and
-     * addFuelTypeCard sets it back to 0 when it is out of range.
+     * Index of the selected tab. It starts at the All tab, and addFuelTypeCard works it out again
+     * from preferredFuelTypeSlug on every load.
      */
     public int lastSelectedIndex = 0;
+    /**
+     * Slug of the fuel type to open on, "all" for the All tab. It is set by the host or by a tap
+     * on a tab, and is kept across reloads even when the current model has no such fuel type.
+     */
+    public String preferredFuelTypeSlug = "all";
     public String brandModelName;
     public TextView tvTitle, tvSubTitle;
 
@@ -74,13 +79,28 @@
         businessSlug = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
     }
 
+    /**
+     * Finds the tab of a fuel type by its slug, ignoring case. Gives 0, the All tab, when the slug
+     * is empty or the current model has no such fuel type.
+     */
+    private int indexOfFuelType(String slug) {
+        if (!TextUtils.isEmpty(slug)) {
+            for (int i = 0; i < fuelTypesSlug.size(); i++) {
+                if (slug.equalsIgnoreCase(fuelTypesSlug.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void addFuelTypeCard() {
 
         tabContainer.removeAllViews();
-        // Example: a stored index of 3 with only [All, x, y] falls back to 0.
-        if (lastSelectedIndex >= fuelTypes.size()) {
-            lastSelectedIndex = 0;
-        }
+        // Fuel types are listed in order of first appearance, so the same type can sit at another
+        // index for another model. Example: diesel is 2 in [all, petrol, diesel] but 1 in
+        // [all, diesel, petrol].
+        lastSelectedIndex = indexOfFuelType(preferredFuelTypeSlug);
 
         // Tabs appear only with more than two entries, that is All plus at least two fuel types; a
         // single fuel type has its cards shown directly.
@@ -105,6 +125,9 @@
                             if (!TextUtils.isEmpty(fuelTypeSlug)) {
                                 container.removeAllViews();
                                 addVariantCards(fuelTypeSlug, fuelType);
+                                // Remembered by slug, so that the choice also holds for the
+                                // next model.
+                                preferredFuelTypeSlug = fuelTypeSlug;
                             }
                             tabContainer.getChildAt(count).setSelected(true);
                             // The previously selected tab may no longer exist, hence the null
@@ -122,7 +145,11 @@
             // Clicking the remembered tab renders its cards; newly inflated tabs are unselected,
             // so the click is not ignored.
             if (tabContainer.getChildCount() > lastSelectedIndex && tabContainer.getChildAt(lastSelectedIndex) != null) {
+                // This click is not the user's choice: when it falls back to All, the preferred
+                // fuel type must survive for a later model that has it.
+                String preferredSlug = preferredFuelTypeSlug;
                 tabContainer.getChildAt(lastSelectedIndex).performClick();
+                preferredFuelTypeSlug = preferredSlug;
                 tabContainer.getChildAt(lastSelectedIndex).setSelected(true);
             }
         } else {
@@ -286,6 +313,15 @@
         this.businessSlug = businessSlug;
     }
 
+    /**
+     * Sets the fuel type to open on, by its slug. It takes effect when a variant list next
+     * arrives, and a tab the user taps later replaces it. The All tab opens for "all", for null
+     * and for a fuel type the model does not have.
+     */
+    public void setFuelType(String fuelTypeSlug) {
+        this.preferredFuelTypeSlug = fuelTypeSlug;
+    }
+
     public void setModel(String modelSlug) {
         this.modelSlug = modelSlug;
     }
